The sun calculator only knows one altitude: the sun's centre 0.833 degrees below the horizon, which gives sunrise and sunset. Anyone who wants first or last light for photography, navigation or stargazing has no way to ask for civil, nautical or astronomical twilight, even though the same sunrise equation answers them with only a different altitude. Please add morning and evening twilight times for a chosen depression below the horizon, with the three standard depressions available by name. Existing sunrise and sunset results must not change, and nonsensical depressions should be refused.

Today getEvent builds the day count, mean solar time, anomaly, ecliptic longitude and transit. It then solves the sunrise equation for the hour angle at which the sun's centre stands at a fixed altitude. That altitude, -0.833 degrees, is written as a literal inside the cosHourAngle expression. The two public entry points differ only in the direction sign that puts the event before or after transit. So the whole computation is already general in the altitude. The only reason it cannot answer for twilight is that the altitude is buried in the formula rather than passed in.

Twilight is defined by exactly that altitude. Civil twilight ends when the sun's centre is 6 degrees below the horizon, nautical at 12 and astronomical at 18. Dawn is the moment before transit when the sun climbs through that depression, and dusk is the moment after transit when it sinks through it. Nothing else in the chain changes: declination, transit and the conversion to local clock time depend only on the date, the location, the time zone and the daylight-time flag.

The cleanest way is to give getEvent an altitude parameter next to direction. I also lift -0.833 into a named constant used by getSunrise and getSunset. Then I add getDawn and getDusk, which take a depression in degrees and pass its negation as the altitude. One alternative is to overload getSunrise and getSunset with an extra altitude argument. That blurs the meaning, because a "sunrise" at -12 degrees is not a sunrise, and callers would have to know the sign convention. Another alternative is an enum of twilight kinds. That forbids custom depressions, which some users do want, such as the 4 degree "blue hour". Public constants CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT give the standard values a name and leave the door open.

Taking a positive depression rather than a signed altitude matches how twilight is spoken of, and it lets the method reject nonsense. A small helper converts depression to altitude and throws IllegalArgumentException outside 0 to 90 degrees. A negative depression would put the "twilight" above the horizon, and anything past 90 has no meaning. Zero is allowed and gives the geometric horizon, ignoring refraction. The file has no error handling elsewhere, but a new public method that quietly accepted -6 would hand back a time after sunrise and look plausible, which is worse than an exception.

The clamping before acos carries over unchanged, but its meaning widens. A cosine above 1 means the sun never climbs to the requested altitude that day, so both events fall at solar noon. A cosine below -1 means the sun never sinks to it, so the events lie half a day either side of transit. For twilight the second case is common at high latitudes in summer: there is no astronomical night, and dawn and dusk both land on solar midnight. I rewrite the clamp comment and the class javadoc in those terms, and the header comment now mentions the requested altitude instead of only -0.833.

An example on the equator at an equinox, with declination near zero: sunrise gives cosHourAngle = sin(-0.833°) ≈ -0.01454, an hour angle of about 90.83 degrees, as it does now and will still do. Civil dawn gives sin(-6°) ≈ -0.10453, an hour angle of 96.0 degrees. That puts dawn about 5.17 degrees, or roughly 20.7 minutes, before sunrise, which is the textbook figure for the tropics.

At latitude 60 degrees near the June solstice, with declination about 23.44 degrees, sunrise gives (−0.01454 − 0.8660·0.3978)/(0.5·0.9175) ≈ −0.783 and an hour angle near 141.5 degrees. Astronomical dawn gives (−0.3090 − 0.3445)/0.4587 ≈ −1.42. This is clamped to −1, giving 180 degrees. Both dawn and dusk then come out at the clock time of solar midnight, which the updated javadoc describes.

Callers that use getSunrise and getSunset today keep their four-argument signatures. They get the same values because the constant holds the same -0.833, so SunTimes needs no change. getEvent is private, so widening its parameter list affects nobody outside. No stored format or setting is involved.

A test should pin down three things. Sunrise and sunset for a fixed date and place are bit-for-bit what they were. Civil dawn precedes sunrise and civil dusk follows sunset, by about 20 minutes at the equator. Astronomical dawn and dusk coincide at high latitude in midsummer. It should also check that depressions of -1 and 91 throw while 0 and 90 do not.

@@ -2,7 +2,8 @@
  * Both public methods share one computation and differ only in the sign that puts the event before
  * or after solar transit. The method counts whole days since J2000 from the calendar's date and
  * shifts them by longitude. It then finds the transit and the hour angle at which the sun's centre
- * sits at -0.833 degrees altitude. Finally it converts the event to a local clock time.
+ * sits at the requested altitude: -0.833 degrees for sunrise and sunset, or the twilight depression
+ * below the horizon for dawn and dusk. Finally it converts the event to a local clock time.
  */
 package au.com.daldarex.solar.android.util.sun;
 
@@ -14,22 +15,45 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset by the sunrise equation, as local times of day in the given time zone. Where
- * the sun does not rise, both events fall at solar noon; where it does not set, they lie half a
- * day either side of it.
+ * Sunrise, sunset, dawn and dusk by the sunrise equation, as local times of day in the given time
+ * zone. Where the sun never climbs to the requested altitude, both events fall at solar noon; where
+ * it never sinks to it, they lie half a day either side of it, at solar midnight.
  */
 public class SunCalculator {
     private static final double J2000 = 2451545.0;
+    // Altitude of the sun's centre at sunrise and sunset: refraction plus the solar radius.
+    private static final double HORIZON_ALTITUDE = -0.833;
+
+    /** Depressions below the horizon, in degrees, at which each kind of twilight begins or ends. */
+    public static final double CIVIL_TWILIGHT = 6.0;
+    public static final double NAUTICAL_TWILIGHT = 12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = 18.0;
 
     public static SunEvent getSunrise(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime) {
-        return getEvent(date, location, timeZone, inDaylightTime, -1);
+        return getEvent(date, location, timeZone, inDaylightTime, HORIZON_ALTITUDE, -1);
     }
 
     public static SunEvent getSunset(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime) {
-        return getEvent(date, location, timeZone, inDaylightTime, 1);
+        return getEvent(date, location, timeZone, inDaylightTime, HORIZON_ALTITUDE, 1);
     }
 
-    private static SunEvent getEvent(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime, int direction) {
+    /**
+     * Morning twilight: the time before transit at which the sun's centre climbs through the given
+     * depression below the horizon, in degrees, such as CIVIL_TWILIGHT.
+     */
+    public static SunEvent getDawn(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime, double depression) {
+        return getEvent(date, location, timeZone, inDaylightTime, twilightAltitude(depression), -1);
+    }
+
+    /**
+     * Evening twilight: the time after transit at which the sun's centre sinks through the given
+     * depression below the horizon, in degrees, such as CIVIL_TWILIGHT.
+     */
+    public static SunEvent getDusk(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime, double depression) {
+        return getEvent(date, location, timeZone, inDaylightTime, twilightAltitude(depression), 1);
+    }
+
+    private static SunEvent getEvent(GregorianCalendar date, GeoPoint location, TimeZone timeZone, boolean inDaylightTime, double altitude, int direction) {
         // Midnight UTC of the calendar's own date.
         GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear zeroes every field, milliseconds included, which set does not touch. Without it,
@@ -49,10 +73,10 @@
 
         double declination = Math.asin(Math.sin(lambda) * Math.sin(Math.toRadians(23.4397)));
         double latitude = Math.toRadians(location.getLatitude());
-        double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latitude) * Math.sin(declination))
+        double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));
-        // Clamping keeps acos defined: a value above 1 gives 0 degrees and a value below -1 gives
-        // 180 degrees.
+        // Clamping keeps acos defined: a value above 1 means the sun never climbs to the altitude
+        // and gives 0 degrees; a value below -1 means it never sinks to it and gives 180 degrees.
         double hourAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
 
         double julianEvent = transit + direction * hourAngle / 360.0;
@@ -71,4 +95,10 @@
         int minute = (int) Math.floor(minutes);
         return new SunEvent(hour, minute, (minutes - minute) * 60.0);
     }
+
+    private static double twilightAltitude(double depression) {
+        if (depression < 0.0 || depression > 90.0)
+            throw new IllegalArgumentException("Twilight depression must lie between 0 and 90 degrees: " + depression);
+        return -depression;
+    }
 }
